The endpoint search only keeps items whose title or id contains the whole query as one run of characters. Typing "germany de" finds nothing for an item titled "Germany-DE", and a stray leading or trailing space makes an otherwise good query miss. Searching should treat the query as separate words: an item stays when every word appears, ignoring case, in its title or its id. A blank query should still show every item. Items that match today must keep matching, so the new search only widens the results.

Today j builds the second lazy-list group from the endpoints holder. For every AppItem it calls StringsKt.contains on the title and, if that fails, on the id, passing the full value of searchQuery with ignoreCase true. The whole query has to appear as one contiguous piece of the title or of the id. The value of searchQuery is also cast and read again on each check, once for the title and possibly once more for the id of every item.

That is strict in a way users will notice. A user who types two words, such as "germany de", gets nothing for an item titled "Germany-DE", because the space in the query never lines up with the hyphen in the title. A query of " de" with a leading space also fails against "Germany-DE", since " de" is not a substring of it. And a user cannot mix a piece of the title with a piece of the id: "germany 1" does not match an item titled "Germany-DE" whose id is "de-1".

I want the query split into words. An item is kept when each word, ignoring case, occurs in the title or in the id, and each word may match either field on its own. I plan to read and split the query once, before the loop, into an array of terms. The loop then asks a small static helper whether every term matches. This also removes the repeated getValue and cast per check, and the comment that says searchQuery is read again for each check has to go with it.

I could instead strip spaces from the query, or normalise punctuation in titles, and keep a single contains call. That would still fail "germany 1", where the words come from different fields. It would also build assumptions about the title format into a list that only knows AppItem's title and id. Splitting into terms and requiring all of them is the usual meaning of a search box. It reuses the same StringsKt.contains call with ignoreCase true, so case handling stays exactly as it is.

The edge cases sit in the splitting. A trimmed empty string passed to split would give one empty term. That term would still match everything, but I return an empty array for a blank query instead, so the helper's loop runs zero times and returns true. Every item is kept, as an empty query keeps every item today. Runs of whitespace split on "\\s+" after trim, so "germany   de" and " de " behave like "germany de" and "de". A null query would throw on trim. Today it would also throw inside contains, so nothing changes there, and I add no guard.

Compatibility matters more than anything else here. If the whole query is a substring of the title, every whitespace-free piece of it is a substring too. So any item kept today is still kept, and the new results are a superset of the old ones. The constructor, the fields and the first group built around AutoPauseContent stay as they are, so the construction in AutoPauseOverlay compiles and behaves the same. The count, separatorProvider, itemProvider2 and EndpointListItem still all receive the same filteredList, so they keep agreeing.

Two examples. With the query "germany de", an item titled "Germany-DE" with id "de-1" is dropped today, because neither field contains "germany de". With the change the terms are "germany" and "de", both occur in the title, and the item is kept. With the query "germany 1", the item is dropped today. With the change "germany" matches the title and "1" matches the id, so it is kept. With the query "fr", the same item is dropped both before and after.

A test should pin down these cases. A blank or whitespace-only query keeps all items. A single word behaves exactly as before. Multiple words must all match, so "germany fr" drops "Germany-DE". Words may match across title and id. Mixed case still matches. Extra whitespace between or around words changes nothing. The header comment at the top should also say that the query is matched word by word.

@@ -1,8 +1,9 @@
 /*
  * Fills receiver.a with two groups. The first is a single entry wrapping AutoPauseContent. The
- * second has one entry per AppItem in the endpoints holder whose title or id contains the search
- * text, ignoring case, drawn by EndpointListItem. The filtered list is rebuilt on every call to j
- * from the holders' current values.
+ * second has one entry per AppItem in the endpoints holder for which every whitespace-separated
+ * word of the search text occurs in the title or in the id, ignoring case, drawn by
+ * EndpointListItem. A blank search text keeps every item. The filtered list is rebuilt on every
+ * call to j from the holders' current values.
  */
 package app.ui;
 
@@ -79,17 +80,18 @@
         // item group.
         lazyList.a(1, new a6.g_2(null, keyFactory, content2));
 
-        // Keep only entries whose name or identifier matches the search query
+        // Keep only entries where every word of the search query appears in the name or identifier
         Object endpointList = endpoints.getValue();
         Iterable iterable = (List) endpointList;
+        // searchQuery is read and split once per call.
+        String[] terms = searchTerms((String) searchQuery.getValue());
         ArrayList filteredList = new ArrayList<>();
         for (Object item : iterable) {
             // Every element must be an AppItem, or the cast throws ClassCastException.
             AppItem appItem = (AppItem) item;
-            // With ignoreCase true, the query "de" keeps an item titled "Germany-DE" or an item
-            // with the id "de-1". searchQuery is read again for each check.
-            if (StringsKt.contains(appItem.title, (String) searchQuery.getValue(), true) || 
-                StringsKt.contains(appItem.id, (String) searchQuery.getValue(), true)) {
+            // Each word may match the title or the id on its own, ignoring case, so the query
+            // "germany 1" keeps an item titled "Germany-DE" with the id "de-1".
+            if (matchesAllTerms(appItem, terms)) {
                 filteredList.add(item);
             }
         }
@@ -106,4 +108,28 @@
         lazyList.a(size, new a6.g_2(separatorProvider, itemProvider2, content3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the query into words at runs of whitespace. A blank query gives no words.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the item's title or in its id.
+     */
+    private static boolean matchesAllTerms(AppItem appItem, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(appItem.title, term, true) &&
+                !StringsKt.contains(appItem.id, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
